Each case in DispatchingThunkTest builds a new DispatchingThunk for every invocation. Where a case changes the target and runs the kind again, the second run uses another thunk. A thunk that kept something from its first call, such as a flag or a condition result, would pass unnoticed. Please cover one thunk that is invoked twice while its target changes in between. Cover the update holder of kind 1, the recomposer of kind 6, the pending values of kind 8 and the condition of kind 10. Existing cases should stay as they are.

The helper run is a single expression: it constructs DispatchingThunk(target, kind) and calls invoke on it straight away. No case that goes through it can hold on to the thunk, so every call to run checks the first invocation of a fresh object. The header comment says the same, namely that run builds one thunk and invokes it once. What happens on a second invocation of the same object is not checked by anything that uses run.

That matters because a thunk is an object with an invoke method, and its callers can keep it and call it again. Kinds such as a view update or a condition check are probably used that way, though I infer this from what they do rather than from a caller I have checked. For such a use, the thunk has to read its target anew on every call and carry nothing over.

The kind 1 case shows the gap most clearly. It sets holder.e to false and then calls run(holder, 1) again, expecting updates to stay at 1. That looks like a check that the flag is read again, but the second run has its own thunk, which sees e as false from the start. Suppose a thunk stored the value of e on its first call. The present lines would still end with updates at 1 and pass. If that one thunk were called twice instead, updates would reach 2 and the assertion would fail.

Kind 10 has the same shape. Today it uses two trackers, one whose condition is always false and one whose condition is always true, and expects one Inactive in total. Neither condition ever changes. A thunk that remembered a false answer would satisfy both lines, because each thunk is asked only once. With one thunk and a condition that turns from false to true between the calls, the correct result is again a list with one Inactive, while a remembering thunk would leave the list empty.

I want a second helper beside run that builds one thunk, invokes it, runs a caller-supplied block and invokes the same thunk again. The block is where a case changes the target, and also where it can assert the state after the first call. Without that intermediate check, a final count alone could hide which of the two calls did the work. I call the helper runTwice and make the block a required parameter, since all the cases I have in mind need it.

The alternative is to give run a repeat count. It would leave no place to change the target between the calls, and it would raise the question of which result to return. Another option is to make run return the thunk and let cases invoke it themselves, but that would touch every existing call for the sake of a few. Leaving run untouched keeps the existing cases exactly as they are, and a separate name makes it obvious which cases depend on reuse. The new helper returns nothing, because these four kinds are judged by what they do to their targets and callbacks.

For kind 1 I cover both directions with one holder. In the first pass the update runs once, the block sets e to false, and updates stays at 1. In the second pass e is still false, so the first call skips the update and the block confirms that updates is still 1. The block then sets e to true, and the second call brings updates to 2. The second direction catches a thunk that remembers a skip, which the first direction alone would miss. It assumes that e is the only thing that decides whether the update runs, which the existing case suggests.

For kind 6 the interesting change is a shutdown between the calls. The existing case already expects a CancellationException whose cause is closeCause, and an awaiter that is not resumed. In the new case the first call resumes its awaiter, so the counter is 1. The block then installs another awaiter, sets the state to ShutDown and sets closeCause, and the second call must throw. The counter has to end at 1. That also rules out a false pass in which the very first call throws, because the counter would then be 0.

For kind 8 the existing case checks that "a" and "b" arrive in order and that first.pending is empty afterwards. It does not check that a later call leaves out what was already delivered. In the new case one entry starts with "a" pending. After the first call received holds only "a", and the block queues "b". The second call should make received equal to "a", "b". If "a" were delivered again, the list would have three items and the comparison would fail.

I leave the other kinds alone. The four I choose are those where a change between two calls should alter the outcome, and where the existing assertions already establish what each outcome is. For kinds whose result depends on details of the target that I would have to confirm first, a guess in a test is worse than no test.

The header comment needs to change as well. It says that each case goes through run, which stops being true as soon as some cases use the second helper. I reword it to say that most cases go through run and to describe what the others do, and I keep its closing remark about Robolectric. No new import is needed, because the new cases use only types and assertions that the file already uses.

The result is four more tests and one private helper, with every present assertion kept. If all kinds read their targets on each call, as I expect, the new cases should pass without any change to DispatchingThunk. If one of them fails, the failing kind either keeps state in the thunk or depends on something in its target that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks DispatchingThunk kinds 0 to 17, 23 and a fallback kind. Each case goes through run, which
- * builds one thunk from a target and a kind number and invokes it once. Most cases build a target,
- * run it, then read back the target's fields or the returned value. Robolectric provides the
- * context, views, main looper and system properties these kinds touch.
+ * Checks DispatchingThunk kinds 0 to 17, 23 and a fallback kind. Most cases go through run, which
+ * builds one thunk from a target and a kind number and invokes it once. The others go through
+ * runTwice, which invokes a single thunk two times and lets the case change the target in between.
+ * Most cases build a target, run it, then read back the target's fields or the returned value.
+ * Robolectric provides the context, views, main looper and system properties these kinds touch.
  */
 package app.dispatch
 
@@ -69,6 +70,17 @@
 
     private fun run(target: Any?, kind: Int) = DispatchingThunk(target, kind).invoke()
 
+    /**
+     * Invokes the same thunk twice and calls between after the first invocation, so a case can
+     * check that the thunk reads its target anew each time.
+     */
+    private fun runTwice(target: Any?, kind: Int, between: () -> Unit) {
+        val thunk = DispatchingThunk(target, kind)
+        thunk.invoke()
+        between()
+        thunk.invoke()
+    }
+
     @Test
     fun kind0HandsBackTheProvidedValue() {
         val value = object : ProvidedValue {}
@@ -87,6 +99,24 @@
         // With e set false the second run skips the update, so the count stays 1.
         run(holder, 1)
         assertEquals(1, updates)
+    }
+
+    @Test
+    fun kind1ReadsTheFlagAgainOnEveryCallOfOneThunk() {
+        var updates = 0
+        val holder = AndroidViewHolder(SnapshotObserver(), { updates++ }, {})
+        runTwice(holder, 1) {
+            assertEquals(1, updates)
+            holder.e = false
+        }
+        // The first call ran the update and the second skipped it.
+        assertEquals(1, updates)
+        // The other way round, a thunk that skipped the update runs it once e is true again.
+        runTwice(holder, 1) {
+            assertEquals(1, updates)
+            holder.e = true
+        }
+        assertEquals(2, updates)
     }
 
     @Test
@@ -159,6 +189,24 @@
     }
 
     @Test
+    fun kind6ThrowsWhenTheRecomposerShutsDownBetweenTwoCallsOfOneThunk() {
+        val recomposer = Recomposer()
+        var resumes = 0
+        recomposer.frameAwaiter = Continuation(EmptyCoroutineContext) { resumes++ }
+        val thrown = assertThrows(CancellationException::class.java) {
+            runTwice(recomposer, 6) {
+                assertEquals(1, resumes)
+                recomposer.frameAwaiter = Continuation(EmptyCoroutineContext) { resumes++ }
+                recomposer.state.value = RecomposerState.ShutDown
+                recomposer.closeCause = IllegalStateException("closed")
+            }
+        }
+        assertSame(recomposer.closeCause, thrown.cause)
+        // Only the first call resumed its awaiter, so the count stays 1.
+        assertEquals(1, resumes)
+    }
+
+    @Test
     fun kind7ListsThePeerCertificates() {
         // Parses the Base64 constant into a real X509Certificate for the list.
         val certificate = CertificateFactory.getInstance("X.509")
@@ -182,6 +230,19 @@
     }
 
     @Test
+    fun kind8PassesOnlyNewlyQueuedValuesOnTheSecondCallOfOneThunk() {
+        val received = ArrayList<Any?>()
+        val entry = ListenerEntry { received.add(it) }.apply { pending.add("a") }
+        runTwice(ObserverRegistry(ObjectVector<ListenerEntry>(arrayOf(entry), 1)), 8) {
+            assertEquals(listOf("a"), received)
+            entry.pending.add("b")
+        }
+        // The first call cleared "a", so the second passes "b" alone.
+        assertEquals(listOf("a", "b"), received)
+        assertTrue(entry.pending.isEmpty())
+    }
+
+    @Test
     fun kind9WrapsTheSourceNode() {
         val node = object : SourceNode {}
         assertSame(node, (run(node, 9) as SourceNodeWrapper).node)
@@ -193,6 +254,17 @@
         run(ActivityTracker({ false }) { states.add(it) }, 10)
         run(ActivityTracker({ true }) { states.add(it) }, 10)
         // The false condition reports nothing, and the true one reports Inactive exactly once.
+        assertEquals(listOf(ActivityState.Inactive), states)
+    }
+
+    @Test
+    fun kind10ChecksTheConditionAgainOnEveryCallOfOneThunk() {
+        val states = ArrayList<ActivityState>()
+        var met = false
+        runTwice(ActivityTracker({ met }) { states.add(it) }, 10) {
+            assertTrue(states.isEmpty())
+            met = true
+        }
         assertEquals(listOf(ActivityState.Inactive), states)
     }
 
